The start-up test checks much less than it claims. It says it watches the splash's progress bar grow with loading, but it only looks at the bar's first and last pixel. A bar that jumps back, shrinks or fills too early would pass. In the main menu it checks the highlight colour on two rows only, and tries the cursor on three of the seven positions. It never checks which row is highlighted when the menu opens, or that the menu is drawn again after leaving the exhibition settings.

The test should follow the bar through the whole load, the cursor through every entry in both directions, and the menu's redraw on return.

The splash part of the test waits until state 2 with a loadStep of at least 2, and takes one screenshot. On it, pixel (14, 104) must be yellow, and pixel (113, 104) must not be yellow if loadStep is still at most 8. It then waits for loadStep to pass 9, takes a second screenshot and checks that pixel 113 is yellow. Those are two samples of a bar that is meant to grow across ten steps, and each sample looks at a single pixel. A bar drawn with the wrong length at some middle step would pass. So would one that shrinks between steps, one with a gap in it, or one drawn as a frame instead of a fill. The header comment says the test "watches" the bar grow, and today that overstates it.

I want to measure the bar rather than poke at its ends. A small helper counts the yellow run along row 104 from x 14, stopping at the first pixel that is not yellow or at 100. That gives a filled width from 0 to 100. The existing single-pixel checks stay as they are, since this task drops nothing. The full bar is now also pinned as a width of exactly 100, which is stronger than "the last pixel is yellow" because a gap anywhere in the bar would cut the run short.

To follow the bar, I replace the second waitFor with a loop. It steps one frame at a time while loadStep is at most 9, takes the screen and measures the width. On every sample the width must not be smaller than the one before. If loadStep is still at most 8, the width must be under 100. I read loadStep after the screenshot, the same order the existing check already relies on. The game can only have moved further on by the time loadStep is read, so the drawn frame belongs to that step or an earlier one. If loadStep reads 8 or less, the frame cannot be one drawn at step 9 or later. The check stays free of races that way.

The loop needs a bound, because waitFor gave the old wait its own give-up. I count frames and fail, with the same message the old wait used, once the count passes 1000. That is far beyond a ten-step load. It only keeps a broken splash from hanging the suite.

Here is an example. Say the first wait returns with loadStep 2 and a width of 20. The next frames give 20, 30, 30, 40 and so on up to 100, and the loop ends once loadStep reads 10. Today that run and a run that went 20, 90, 40, 100 both pass, since only pixels 14 and 113 are ever read. Under the new loop the second run fails at the step from 90 to 40, with the message "the bar shrank from 90 to 40". A run where loadStep is still 8 on a frame with a width of 100 fails as well, where today it fails only if that frame happens to be the one sampled.

After the loop the old assertions follow unchanged: state 2 and pixel 113 yellow. The new width check of 100 comes after them. If loadStep was already past 9 when the first wait returned, the loop does not run and those checks act on a fresh screen, as before.

For the menu, the current code presses UP once and expects index 6. It checks that pixel (17, 103) is orange 0xFF6000 and pixel (17, 19) is grey 0x575757. Then it presses DOWN twice for 0 and 1. The other five rows are never looked at, the starting index is never asserted, and the highlight is checked only at index 6. I add a second helper that takes the screen and an index. For each of the seven rows it checks pixel (17, 19 + i * 14): orange on the chosen row, grey on the rest, with the row number in the failure message. The two pixels the test checks today are among those it checks for index 6, so nothing is loosened.

When the menu opens, I assert that menuIndex is 0 and that row 0 carries the highlight. The test already assumes index 0, because it expects UP to wrap to 6. Stating it outright makes a wrong start fail with a clear message instead of a confusing one about the wrap.

The walk then goes up seven times, expecting indices 6, 5, 4, 3, 2, 1, 0, and checks the highlight after each press. That covers the wrap from the first entry and every upward step. Next it goes down seven times, expecting i % 7 for i from 1 to 7. That is 1 through 6 and then 0, which covers every downward step and the wrap from the last entry back to the first. One more DOWN brings the cursor to 1, so the FIRE press still selects the exhibition entry. The checks that exist today, UP to 6, DOWN to 0 and DOWN to 1, each stay as a step of this walk. I read the screen right after each key, as the present test already does after UP, so Phone.key evidently redraws before it returns.

After the right soft key brings the game back to state 7, the test currently stops. Returning from a sub-screen is where a menu most easily comes back blank or half-drawn, so I let two frames pass and check that all seven entries are shown again. They must be at the same places, x 19 and y 22 + i * 14 with anchor 20, as on the first visit. I do not assert where the cursor sits on return, because nothing in the test says whether it is kept at 1 or reset.

The header comment needs updating. It should say that the bar is followed frame by frame and must never shrink, that the cursor is walked through every entry both ways with the highlight checked on all rows, and that the menu is checked to be drawn again after the soft key. The comment in the menu section about the highlight row's position moves into the new helper, where that arithmetic now lives. Everything else in the test, the sound prompt, the music state and the title's blink, stays as it is. No caller is affected, since this is a test class with nothing that other code relies on.

@@ -1,11 +1,12 @@
 /*
  * Drives the game from launch to the main menu, checking state numbers, values read from the game
- * by name, and pixels of the 128-pixel-wide screen. It watches the splash's yellow progress bar
- * grow with loadStep, then lets the splash give way to the sound prompt. Sound is turned on with
- * the left soft key, and the test checks that the music is playing. It then samples the title's
- * blinking prompt and enters the menu with 5. There it checks the seven entries, the wrap-around
- * and the highlight, and opens the exhibition settings with FIRE before leaving with the right
- * soft key.
+ * by name, and pixels of the 128-pixel-wide screen. It follows the splash's yellow progress bar
+ * frame by frame while loadStep climbs, checking that it never shrinks and fills only at the end,
+ * then lets the splash give way to the sound prompt. Sound is turned on with the left soft key,
+ * and the test checks that the music is playing. It then samples the title's blinking prompt and
+ * enters the menu with 5. There it checks the seven entries, walks the cursor through every entry
+ * both ways with the highlight checked on all rows, and opens the exhibition settings with FIRE
+ * before leaving with the right soft key and checking that the menu is drawn again.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -25,6 +26,24 @@
         return screen[y * 128 + x] & 0xFFFFFF;
     }
 
+    /** The filled width of the splash's progress bar: the yellow run from x 14 along y 104. */
+    private static int barWidth(final int[] screen) {
+        int width = 0;
+        while (width < 100 && pixel(screen, 14 + width, 104) == YELLOW) {
+            ++width;
+        }
+        return width;
+    }
+
+    /** Checks that the menu row at index is orange and the other six rows are grey. */
+    private static void assertHighlight(final int[] screen, final int index) {
+        for (int i = 0; i < 7; ++i) {
+            // Each row starts 3 pixels above its text, at y 19 + i * 14; the highlight at 6 is at
+            // y 103 and the first row at y 19.
+            assertEquals("row " + i, i == index ? 0xFF6000 : 0x575757, pixel(screen, 17, 19 + i * 14));
+        }
+    }
+
     @Test
     public void startsUpToTheMainMenu() {
         Phone.start();
@@ -37,10 +56,26 @@
             assertNotEquals(YELLOW, pixel(screen, 113, 104));
         }
         assertEquals(YELLOW, pixel(screen, 14, 104));
-        Phone.waitFor("the splash to finish loading", () -> (Integer) Phone.get("loadStep") > 9);
+        // Follow the bar frame by frame until loading is done: it may only grow, and it stays short
+        // of its full 100 pixels while loadStep is at most 8. loadStep is read after the screen,
+        // so the drawn frame is never ahead of it.
+        int width = barWidth(screen);
+        int frames = 0;
+        while ((Integer) Phone.get("loadStep") <= 9) {
+            assertTrue("the splash to finish loading", ++frames <= 1000);
+            Phone.frames(1);
+            screen = Phone.screen();
+            final int grown = barWidth(screen);
+            assertTrue("the bar shrank from " + width + " to " + grown, grown >= width);
+            if ((Integer) Phone.get("loadStep") <= 8) {
+                assertTrue("the bar is full before loading ends", grown < 100);
+            }
+            width = grown;
+        }
         screen = Phone.screen();
         assertEquals(2, Phone.state());
         assertEquals(YELLOW, pixel(screen, 113, 104));
+        assertEquals(100, barWidth(screen));
 
         // Without a key the splash gives way to the sound prompt by itself.
         Phone.waitFor("the sound prompt", () -> Phone.state() == 3);
@@ -81,18 +116,25 @@
             // The entries sit 14 pixels apart from y 22, with anchor 20, which is TOP|LEFT.
             assertTrue(items[i], Phone.shows(items[i], 19, 22 + i * 14, 20));
         }
-        // Pressing up from the first entry wraps to the last one, index 6.
-        Phone.key(Phone.UP);
-        assertEquals(6, Phone.get("menuIndex"));
-        screen = Phone.screen();
-        // The highlight row starts 3 pixels above its text, at y 19 + 6 * 14 = 103, and is orange.
-        // The first row, now unselected, is grey.
-        assertEquals(0xFF6000, pixel(screen, 17, 19 + 6 * 14));
-        assertEquals(0x575757, pixel(screen, 17, 19));
-        Phone.key(Phone.DOWN);
+        // The first entry is under the cursor when the menu opens.
         assertEquals(0, Phone.get("menuIndex"));
+        assertHighlight(Phone.screen(), 0);
+        // Pressing up from the first entry wraps to the last one, index 6, and further presses
+        // climb through every entry back to the first. Only the row under the cursor is orange.
+        for (int i = 6; i >= 0; --i) {
+            Phone.key(Phone.UP);
+            assertEquals(i, Phone.get("menuIndex"));
+            assertHighlight(Phone.screen(), i);
+        }
+        // Down walks every entry in turn and wraps from the last one back to the first.
+        for (int i = 1; i <= 7; ++i) {
+            Phone.key(Phone.DOWN);
+            assertEquals(i % 7, Phone.get("menuIndex"));
+            assertHighlight(Phone.screen(), i % 7);
+        }
         Phone.key(Phone.DOWN);
         assertEquals(1, Phone.get("menuIndex"));
+        assertHighlight(Phone.screen(), 1);
         // Enter (FIRE) selects, here the exhibition's settings; the other tests select with 5
         // and the left soft key.
         Phone.key(Phone.FIRE);
@@ -102,5 +144,10 @@
         assertEquals(3, GameCanvas.gameMode);
         Phone.key(Phone.SOFT_RIGHT);
         assertEquals(7, Phone.state());
+        // Back in the menu, all its entries are drawn again where they were.
+        Phone.frames(2);
+        for (int i = 0; i < 7; ++i) {
+            assertTrue(items[i], Phone.shows(items[i], 19, 22 + i * 14, 20));
+        }
     }
 }
